The edit case of the gave/got form is only covered for one thing: saving without picking a date keeps the entry's day, month and year. Nothing checks that saving an edit rewrites the stored entry instead of adding a second row beside it. Nothing checks that the entry's time survives, or that a changed amount actually reaches the database. A regression in any of these would go unnoticed. Editing is a core path of the ledger, so it should have coverage, and the seeded entry should be shared between the edit cases rather than copied.

The second test seeds entry k1 for customer c1 inside a `KhataFixture.io` block. It creates the entry with type 1 and amount 100, dates it 15 March 2024, sets the time to "10:30" and writes it back with `customerKhataDao().update`. It then opens the form with `from` true and `customerKhataId` "k1". It waits until `model.customerField` is filled and `model.buttonText` shows the update string, clicks Update, waits for `form.isFinishing()`, takes `entries().get(0)` and asserts only the three date fields.

That leaves three gaps. First, `entries().get(0)` looks at whichever row comes first. If the update path inserted a new row instead of rewriting k1, the first row would still be the untouched seed with the right date, and the test would pass. Second, the seed sets the time to "10:30", but nothing reads it back, so a save that blanks or resets the time is invisible. Third, no test edits a field at all. The only edit case saves the form unchanged, so nothing shows that a changed value is written to the stored entry.

I could widen the existing test to also change the amount. But that test's point, stated in its doc comment, is saving without picking a date and keeping that date. Mixing in an amount change would blur what a failure means. I prefer a separate case that edits only the amount. The existing case gets sharper assertions on the unchanged save: a row count of exactly one and the time.

Both edit cases need the same seed. Copying the twelve-line `io` block would invite drift, for example one copy dating the entry differently. So I move the block into a private static helper, `seedMarchEntry`, next to `entries()`. It returns the stored `CustomerKhata` through `KhataFixture.io`, the same way `entries()` returns its list. Its body is the existing lambda unchanged, including the comment about months counting from zero and the reason for the `update` call. The second test then seeds with one call.

For the new case I reuse the form opening and the load wait from the second test exactly as they stand. The wait matters more here than there. If the amount is typed before the stored entry has filled the form, the load would probably overwrite the typed value, and the test would fail for a timing reason rather than a real fault. So I set the amount only after `customerField` is non-null and the button reads the update text. The field is found by the "Amount" hint, as the first test already does. I assume the hint is the same in edit mode, since the same activity layout serves both. I click Update through `BookRows.withText` with `R.string.update`, as the existing edit test does, and then wait on `form::isFinishing`. The existing comment says a successful update closes the form.

As an example, take seed amount 100 and "250" typed in. Today no test would notice if the update left 100 in place, or inserted a second row with 250 and left the seed first. With the new case, `entries()` must hold exactly one row and its amount must be 250.0. The type must stay 1 and the date must stay 15 and 2024, since only the amount was touched. For the unchanged save, today a stored time of "00:00" or an extra row would pass. With the sharpened assertions, the single row must still carry "10:30" along with 15, 2 and 2024.

I read the time through `getTime()`. The seed already calls `setTime("10:30")` on the entity, so the matching getter is probably there, returning the string. The amount comparison uses a delta of 0.0, the same as the first test: "250" parses to an exact double, so equality is safe. I keep the new case's checks to amount, type and two date fields. The month is already pinned by the other edit case, and restating every field would make the new test say less clearly what it is for.

Row count is the key check in both edit cases. I store the result of `entries()` in a local `List<CustomerKhata>` and assert its size before taking the first element. That way a duplicate row fails on the count rather than silently passing on the first element. `List` is already imported, so no new import is needed. `View` is imported too, and the new case uses it for the content root.

The class comment at the top says the second test stores an entry and "Both tests read back what was stored". That stops being true with a third test. I rewrite that sentence to describe the third test, which changes only the amount of the same stored entry and saves it, and to say all tests read back through the entries helper. The comment above the date assertions in the second test now also mentions the time, so it keeps matching what is checked.

No existing assertion is removed or loosened. The first test is untouched, and the second test keeps its three date checks exactly. The teardown through `KhataFixture.close()` still runs after each test. The new case seeds its own company, customer and entry, so it does not depend on the order the tests run in.

@@ -2,8 +2,9 @@
  * Drives the gave/got entry form through Robolectric, from adding a new entry to editing a stored
  * one. The first test opens the category picker, feeds back a picked category as a result and
  * presses Done with and without an amount. The second test stores an entry with a fixed date and
- * opens the form on it for editing. It then saves without touching the date. Both tests read back
- * what was stored through the entries helper.
+ * opens the form on it for editing. It then saves without touching the date. The third test opens
+ * the same stored entry, changes only its amount and saves it. All tests read back what was stored
+ * through the entries helper.
  */
 package com.pellevia.orderBook.khata.customer.add;
 
@@ -91,18 +92,7 @@
     @Test
     public void editWithoutPickingADateKeepsTheEntrysDate() throws Exception {
         KhataFixture.companyAndCustomer("c1", "Asha");
-        KhataFixture.io(() -> {
-            // GregorianCalendar months count from zero, so (2024, 2, 15) is 15 March 2024.
-            CustomerKhata old = KhataFixture.entry("k1", "c1", 1, 100, "15 March 2024", new GregorianCalendar(2024, 2, 15).getTimeInMillis());
-            old.setTransactionDate(15);
-            old.setTransactionMonth(2);
-            old.setTransactionYear(2024);
-            old.setTime("10:30");
-            // The date fields and time are set after the entry was created, so they must be
-            // written back with an update.
-            KhataFixture.db().customerKhataDao().update(old);
-            return old;
-        });
+        seedMarchEntry();
         // These extras open the form on entry k1 for editing rather than as a new entry.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddGaveGotActivity.class).putExtra("customerId", "c1")
                 .putExtra("from", true).putExtra("customerKhataId", "k1");
@@ -116,10 +106,41 @@
         BookRows.withText(form.findViewById(android.R.id.content), form.getString(R.string.update)).performClick();
         // A successful update closes the form, so finishing marks the end of the save.
         KhataFixture.await(form::isFinishing);
-        CustomerKhata saved = entries().get(0);
-        // The stored day, month and year must equal what was written before editing.
+        List<CustomerKhata> stored = entries();
+        // Saving an edit must rewrite entry k1, not add a second row beside it.
+        assertEquals(1, stored.size());
+        CustomerKhata saved = stored.get(0);
+        // The stored day, month, year and time must equal what was written before editing.
         assertEquals(15, saved.getTransactionDate());
         assertEquals(2, saved.getTransactionMonth());
+        assertEquals(2024, saved.getTransactionYear());
+        assertEquals("10:30", saved.getTime());
+    }
+
+    /** Editing only the amount of the 15 March 2024 entry rewrites that entry with the new amount. */
+    @Test
+    public void editingTheAmountRewritesTheSameEntry() throws Exception {
+        KhataFixture.companyAndCustomer("c1", "Asha");
+        seedMarchEntry();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AddGaveGotActivity.class).putExtra("customerId", "c1")
+                .putExtra("from", true).putExtra("customerKhataId", "k1");
+        AddGaveGotActivity form = Robolectric.buildActivity(AddGaveGotActivity.class, start).setup().get();
+        AddKhataViewModel model = Rows.field(form, "viewModel");
+        // The amount is only changed once the stored entry has filled the form, so the load
+        // cannot overwrite it afterwards.
+        KhataFixture.await(() -> model.customerField.get() != null && form.getString(R.string.update).equals(model.buttonText.get()));
+        View root = form.findViewById(android.R.id.content);
+
+        BookRows.withHint(root, "Amount").setText("250");
+        BookRows.withText(root, form.getString(R.string.update)).performClick();
+        KhataFixture.await(form::isFinishing);
+        List<CustomerKhata> stored = entries();
+        assertEquals(1, stored.size());
+        CustomerKhata saved = stored.get(0);
+        assertEquals(250.0, saved.getAmount(), 0.0);
+        // Nothing else was touched, so the type and date stay as seeded.
+        assertEquals(1, saved.getIsGaveGot());
+        assertEquals(15, saved.getTransactionDate());
         assertEquals(2024, saved.getTransactionYear());
     }
 
@@ -131,4 +152,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Stores entry k1 for customer c1: type 1, amount 100, dated 15 March 2024 at 10:30. */
+    private static CustomerKhata seedMarchEntry() throws Exception {
+        return KhataFixture.io(() -> {
+            // GregorianCalendar months count from zero, so (2024, 2, 15) is 15 March 2024.
+            CustomerKhata old = KhataFixture.entry("k1", "c1", 1, 100, "15 March 2024", new GregorianCalendar(2024, 2, 15).getTimeInMillis());
+            old.setTransactionDate(15);
+            old.setTransactionMonth(2);
+            old.setTransactionYear(2024);
+            old.setTime("10:30");
+            // The date fields and time are set after the entry was created, so they must be
+            // written back with an update.
+            KhataFixture.db().customerKhataDao().update(old);
+            return old;
+        });
+    }
 }
